A group whose child list is empty still gets its header in the grouped documents list, so the user sees a title with nothing under it. When every group is empty, or there are no groups at all, the screen also has no way to say so. Callers should be able to ask for childless groups to be left out, header included, and to supply content of their own that appears when no group is shown. Both must be optional. Existing callers must get exactly the list they get today, and the keyboard item must still come last.

The loop in `invoke` takes each group, asks `childrenSelector` for its children and goes straight on to compute `headerLabel`. Nothing between those two steps looks at whether the child list is empty. The comment above `scope.items` states the result plainly: a group with no children still shows its header but adds no rows. For some screens that is right, because the header tells the user that the category exists. For others it is a bare title, and the caller has no means of choosing.

The second gap follows from the first. The final item is added once after all groups, even when `groups` is empty, so an empty input produces a list that holds only the keyboard item. If I only let callers hide childless groups, more inputs would end in that same blank state. For that reason I treat hiding and the placeholder as one feature: a caller who hides empty groups very likely wants something to show when none are left.

A caller could filter `groups` before constructing this class, but that has two costs. The caller would have to run `childrenSelector` itself just to learn which groups are empty, and this loop would then run it again. Filtering also renumbers the groups, and `groupIndex` is part of the header key. The loop already has the child list in hand, so the check belongs there, directly after `childrenSelector(g)`.

I am adding two constructor parameters at the end, both with defaults: `hideEmptyGroups`, which is false, and `emptyContent`, which is null. With the defaults the new condition never skips a group and the placeholder branch is never taken, so the sequence of entries and their keys stays as it is. Call sites that construct the class without the new arguments still compile. The JVM constructor signature does change, so any separately built caller has to be recompiled, which is probably not a concern inside one app module.

The index needs care. A hidden group must still increase `groupIndex` before the loop continues. Suppose the prefix is "docs" and the groups are "Payslips" with no children and "Contracts" with two. Today the list has five entries: the header `docs-header-0-Payslips`, the header `docs-header-1-Contracts`, two rows and the keyboard item. With `hideEmptyGroups` set it has four, and the remaining header is still `docs-header-1-Contracts`. If the index skipped hidden groups, that key would become `docs-header-0-Contracts`, and it would change again as soon as the first payslip arrived. The lazy list would then treat the same header as a different item and lose its remembered state.

To decide on the placeholder I use a local flag, `hasVisibleGroup`, which is set once a group passes the check. Testing `groups.isEmpty()` would miss the case where groups exist but all of them are hidden. Testing `groupIndex == 0` fails for the same reason, since hidden groups are counted. Take a single "Payslips" group with no children: today it gives a header and the keyboard item. With `hideEmptyGroups` alone it gives only the keyboard item, and with `emptyContent` as well it gives the placeholder followed by the keyboard item.

The two options also work separately. With `emptyContent` given and `hideEmptyGroups` left false, the placeholder appears only when `groups` itself is empty, because a childless group still shows its header and therefore counts as visible. I think that is the correct reading, since a "nothing here" message under a row of headers would be confusing. The placeholder gets no key, like the keyboard item after it, so it cannot collide with any key the caller produces for child rows.

One small consequence is that the header selector is not called for a hidden group, because the check comes before `headerLabel` is computed. That only happens when the caller opts in, and a selector should not have side effects anyway. `childrenSelector` is still called once per group in every case. The comments on `groupIndex`, on the row count and on the final item also need to mention the new behaviour, or they would mislead the next reader.

Tests should pin down the defaults first: a childless group keeps its header, and an empty `groups` gives only the keyboard item. After that they should cover a hidden group ahead of a visible one, checking that the visible header's key still carries index 1. They should also cover all groups hidden, with and without `emptyContent`, and an empty `groups` with `emptyContent` given. In every case the keyboard item must be the last entry.

@@ -4,6 +4,10 @@
  * keyboard-related content built from keyboardData and listState. The running groupIndex is shared
  * by the header keys and the per-group key wrapper, so items from different groups stay apart even
  * when their labels match.
+ *
+ * By default a group without children still shows its header. With hideEmptyGroups set, such a group
+ * adds nothing to the list. If no group is shown and emptyContent is given, that content appears as
+ * a single item in place of the groups, ahead of the keyboard item.
  */
 package app.lambdas
 
@@ -26,16 +30,32 @@
     private val rowContent: Function3<Any?, Any?, Any?, Any?>,
     private val keyboardData: KeyboardData,
     private val listState: State<Any?>,
+    // When true, a group whose child list is empty is left out entirely, header included.
+    private val hideEmptyGroups: Boolean = false,
+    // Shown once in place of the groups when none of them is shown; null adds no such item.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // groupIndex counts groups from 0 and is only increased after a group's header and items
-        // are added, so all of a group's entries use the same index.
+        // are added, so all of a group's entries use the same index. Hidden groups are counted as
+        // well, so the keys of the other groups do not change when a group gains its first child
+        // or loses its last one.
         var groupIndex = 0
+        // Stays false when groups is empty or when every group is hidden.
+        var hasVisibleGroup = false
         val selector = headerSelector
 
-        // Each group gets a header item followed by its own items; one trailing item closes the list.
+        // Each visible group gets a header item followed by its own items; one trailing item closes
+        // the list.
         for(g in groups) {
             val items = childrenSelector(g)
+            if (hideEmptyGroups && items.isEmpty()) {
+                // Nothing is added for this group, but it still uses up its index.
+                groupIndex++
+                continue
+            }
+            hasVisibleGroup = true
+
             val headerLabel = selector(g)
             // The key joins prefix, index and label, so with prefix "docs" the second group
             // labelled "Payslips" gets "docs-header-1-Payslips". Keys in a lazy list must be
@@ -49,8 +69,8 @@
             // The wrapper carries the current group index and itemContent into the key lambda
             // below, so child keys can depend on which group they belong to.
             val cbCount = ComposeSwitchWrapper(groupIndex, 2, itemContent)
-            // The count comes from the child list, so a group with no children still shows its
-            // header but adds no rows.
+            // The count comes from the child list, so a group with no children that was not hidden
+            // above still shows its header but adds no rows.
             scope.items(
                 count = items.size,
                 key = `DottieGroupedDocumentsListKt$DottieGroupedDocumentsList$lambda$2$0$0$$inlined$itemsIndexed$default$1`(cbCount, items),
@@ -66,8 +86,15 @@
             groupIndex++
         }
 
-        // This final item has no key and is added once after all groups, even when groups is
-        // empty.
+        // Without any visible group the list would hold only the final item below, so the caller's
+        // placeholder takes the place of the groups. It has no key, so it cannot clash with the
+        // keys of child rows.
+        if (!hasVisibleGroup && emptyContent != null) {
+            scope.item(content = emptyContent)
+        }
+
+        // This final item has no key and is added once after all groups or the placeholder, even
+        // when groups is empty.
         scope.item(
             content = composableLambdaInstance(759857187, true, KeyboardDataContent(keyboardData, listState, 0))
                 as @Composable LazyItemScope.() -> Unit
